The practice duration selector wraps around. Pressing Add at the mode's maximum hours jumps back to 1 hour, and pressing Sub at 1 hour jumps to the maximum, which may be far more than the player can pay. Switching to a mode with a lower limit resets a longer duration to 1 hour instead of the new limit. When the form opens with no preset, it always offers the maximum duration, even if the player can only afford a fraction of it.

The selector should stop at its bounds. Add and Sub should look disabled when they cannot move further. With no preset, the initial duration should be the longest one the current balance covers.

Today the hour handling lives in three places. p_OnAddClick adds one to m_optionPHour and p_OnSubClick subtracts one, both without any check. Then p_FixOption normalises the value: below 1 it becomes m_currentCfg.m_MaxHour, and above MaxHour it becomes 1. The field comment on m_optionPHour and the comments in both click handlers describe this as wrapping, so it is deliberate behaviour. It is awkward, though.

Take a config with MaxHour 8. A player sitting at 8 hours who taps Add once more lands on 1 hour with no visual hint that the end was reached. Tapping Sub at 1 hour lands on 8 hours, and the cost jumps eightfold, which usually triggers the warning group. Switching modes reuses the same path: p_OnRdModeClick swaps m_currentCfg and calls p_FixOption. If the player had 6 hours and the other mode allows only 4, the value is reset to 1 instead of 4.

The initial duration has the same problem. p_OnInit leaves m_optionPHour at 0 unless the current NPC task depends on Practice. The comment there states that p_FixOption then wraps it to MaxHour, so the form always opens on the most expensive option. Suppose the mode costs CP 10 per hour, two heroes are below max level and the player holds 45 CP. The form opens at 8 hours with a cost of 160, the warning is shown, and Begin is swapped for its disabled twin. The player then has to step down by hand, and with the wrapping they may well overshoot.

The form already owns the widgets needed to show disabled bounds: m_btAddDisable and m_btSubDisable are grey copies of the two buttons. Today they are only shown while practice runs (state 4 or 9), in the running branch of p_OnUpdateArmyGroup2. The idle branch unconditionally shows m_btSub and m_btAdd and hides their grey twins. So nothing needs to be drawn; the idle branch just has to decide per button instead of always enabling both.

I want a single point of truth for the button state, and it belongs in p_FixOption, which every hour change already goes through. It is called from the click handlers, from the mode switch, from the balance watcher in p_OnFormUpdate, and at the end of both successful branches of p_OnUpdateArmyGroup2. I add a small helper that returns immediately when the group is in state 4 or 9, so the running branch keeps its locked controls. Otherwise it shows Sub only when the duration is above 1 and Add only when it is below MaxHour, with the grey images taking their places at the bounds. p_FixOption calls it right before returning. The idle branch of p_OnUpdateArmyGroup2 then no longer touches Add and Sub; it keeps showing Begin and hiding End and the disabled Begin as before. Its final p_FixOption call sets the two buttons.

Clamping replaces wrapping in p_FixOption: a value above MaxHour becomes MaxHour. For a value below 1 I keep a distinct meaning, "nothing chosen yet". The click handlers will never produce 0 any more, because p_OnSubClick now returns without changing anything when the duration is already 1. Likewise p_OnAddClick does nothing at MaxHour. I guard the handlers as well as greying the buttons, because the grey state is only visual. If the hidden button still reacted to a tap, the value would step out of range and be silently clamped back, which is harmless but pointless.

For the "nothing chosen" case I add a second helper that computes the longest affordable duration. It mirrors the cost rules already in p_FixOption. The rate is m_currentCfg.m_CP when that is above zero and m_BP otherwise; the balance is read from the matching "CP" or "BP" property; and only heroes below the length of HeroExpTable count, since max-level heroes add no cost. The per-hour total is the rate times the number of such heroes. The balance divided by that gives the hours, which I clamp into 1..MaxHour. If no hero can practice, the per-hour total is 0, and I return MaxHour: the existing zero-cost branch disables Begin anyway, so the exact number does not matter there.

In the example above, 45 CP divided by a per-hour cost of 20 gives 2. The form opens at 2 hours with a cost of 40 and Begin enabled. With 5 CP the division gives 0, which is clamped to 1, so the form shows 1 hour, cost 20 and the warning. That is the most honest option, since no duration is affordable. With a BP mode at BP 3, three eligible heroes, MaxHour 8 and 1000 BP, the per-hour cost is 9 and the division gives 111, which is clamped to 8.

I apply the affordable default only when the group is in state 0. That is the only state in which p_FixOption compares the cost against the balance, so it is the only state where affordability means anything to the form. In any other state, and in particular while running, a duration below 1 still becomes MaxHour as today. That matters because the running branch of p_OnUpdateArmyGroup2 reads the hours from flagStr. Those hours feed the elapsed-time computation in p_OnFormUpdate, and an odd value there should not be replaced by a balance-derived guess. The running path also benefits from clamping: a flagStr hour above MaxHour used to become 1, which would have made the used-time display in p_OnFormUpdate nonsense.

The balance watcher in p_OnFormUpdate keeps calling p_FixOption when BP or CP changes. Once an hour is set, the value is never 0 again, so income or spending does not move the selected duration under the player's finger. Only the cost colour, the warning and the Begin availability follow the balance, exactly as now. The NPC-task preset of 1 hour in p_OnInit is untouched: it is a value of at least 1, so it bypasses the default.

The affordable computation needs the practice items, and p_OnInit builds m_practiceTable before it calls p_OnUpdateArmyGroup2. So the first p_FixOption already sees every hero. After p_OnDiscard the table is null, but the existing comment already forbids calling p_FixOption after discard, and the new helper is only reached from there.

Comments that become false need mending. The field comment on m_optionPHour says the value is wrapped; the p_OnInit comment says 0 wraps to MaxHour; the Add and Sub handlers describe wrapping. All of them now describe clamping and the affordable default. The server request is unchanged: p_OnBeginClick still sends the id, mode, hours, total cost and CP rate, and the hours it sends are still within 1..MaxHour.

A test should pin down the following. At MaxHour, Add leaves the hours unchanged and shows the grey Add image. At 1 hour, Sub leaves them at 1 and shows the grey Sub image. Switching from 6 hours to a mode with MaxHour 4 yields 4. An idle form opened with no preset and 45 CP, CP rate 10 and two eligible heroes shows 2 hours. The same form with 5 CP shows 1 hour with the warning. While the group is in state 4 or 9, both grey images stay visible no matter what the hour value is.

@@ -40,7 +40,8 @@
 	 */
 	int m_optionPId=0;
 	/**
-	 * Duration in hours; p_FixOption wraps it into 1..MaxHour of the current config.
+	 * Duration in hours; p_FixOption clamps it into 1..MaxHour of the current config. 0 means none
+	 * was chosen yet and is replaced by a default in p_FixOption.
 	 */
 	int m_optionPHour=0;
 	/**
@@ -89,13 +90,74 @@
 		this.m_privateResQueue=bb_resource.g_CreateResourceQueue_ByString("LV2FORM_CLASS_PRACTICE","sheetLv2Bg/practice_bg.png",false);
 		return this;
 	}
+	public final int p_AffordableHours()
+	{
+		// Mirrors the cost rules of p_FixOption: CP rate when the config has one, BP rate
+		// otherwise, and only heroes below max level are charged.
+		int t_rate=this.m_currentCfg.m_BP;
+		String t_prop="BP";
+		if(this.m_currentCfg.m_CP>0){
+			t_rate=this.m_currentCfg.m_CP;
+			t_prop="CP";
+		}
+		int t_perHour=0;
+		c_ValueEnumerator51 t_enumerator=this.m_practiceTable.p_Values().p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_sPracticeItem t_practiceitem=t_enumerator.p_NextObject();
+			if(t_practiceitem.m_hero.m_Level<bb_std_lang.length(GameGlobals.g_gameconfig.m_HeroExpTable)){
+				t_perHour+=t_rate;
+			}
+		}
+		// Nothing to pay for: the zero-cost branch of p_FixOption disables Begin anyway.
+		if(t_perHour<=0){
+			return this.m_currentCfg.m_MaxHour;
+		}
+		// For example 45 CP at 20 per hour gives 2 hours; an unaffordable balance still gives 1.
+		int t_hours=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue(t_prop)/t_perHour;
+		if(t_hours>this.m_currentCfg.m_MaxHour){
+			t_hours=this.m_currentCfg.m_MaxHour;
+		}
+		if(t_hours<1){
+			t_hours=1;
+		}
+		return t_hours;
+	}
+	public final int p_FixHourButtons()
+	{
+		// While practice runs, p_OnUpdateArmyGroup2 keeps both buttons greyed.
+		if(this.m_armyGroup.m_state==4 || this.m_armyGroup.m_state==9){
+			return 0;
+		}
+		if(this.m_optionPHour>1){
+			this.m_btSub.p_Show();
+			this.m_btSubDisable.p_Hidden();
+		}else{
+			this.m_btSub.p_Hidden();
+			this.m_btSubDisable.p_Show();
+		}
+		if(this.m_optionPHour<this.m_currentCfg.m_MaxHour){
+			this.m_btAdd.p_Show();
+			this.m_btAddDisable.p_Hidden();
+		}else{
+			this.m_btAdd.p_Hidden();
+			this.m_btAddDisable.p_Show();
+		}
+		return 0;
+	}
 	public final int p_FixOption()
 	{
+		// A duration below 1 means none was chosen yet: in state 0 it becomes the longest duration
+		// the balance covers, otherwise MaxHour. Values above MaxHour are clamped to it, so a
+		// mode switch keeps the duration as close as the new limit allows.
 		if(this.m_optionPHour<1){
-			this.m_optionPHour=this.m_currentCfg.m_MaxHour;
+			if(this.m_armyGroup.m_state==0){
+				this.m_optionPHour=p_AffordableHours();
+			}else{
+				this.m_optionPHour=this.m_currentCfg.m_MaxHour;
+			}
 		}else{
 			if(this.m_optionPHour>this.m_currentCfg.m_MaxHour){
-				this.m_optionPHour=1;
+				this.m_optionPHour=this.m_currentCfg.m_MaxHour;
 			}
 		}
 		this.m_lbPracticeTime.p_SetValue(GameGlobals.g_game.p_Sec2TimeString(this.m_optionPHour*3600,false));
@@ -182,11 +244,15 @@
 				}
 			}
 		}
+		p_FixHourButtons();
 		return 0;
 	}
 	public final int p_OnAddClick()
 	{
-		// Overflow past MaxHour is wrapped by p_FixOption.
+		// The duration stops at MaxHour of the current config instead of wrapping.
+		if(this.m_optionPHour>=this.m_currentCfg.m_MaxHour){
+			return 0;
+		}
 		this.m_optionPHour+=1;
 		p_FixOption();
 		return 0;
@@ -310,7 +376,7 @@
 	{
 		c_sNpcTask t_currentTask=GameGlobals.g_gamecity.m_TaskMgr.p_CurrentNpcTask();
 		// A current NPC task that depends on Practice presets 1 hour; otherwise the hour stays 0
-		// and p_FixOption wraps it to MaxHour.
+		// and p_FixOption picks the longest affordable duration.
 		if(t_currentTask!=null){
 			if(t_currentTask.m_cfg.m_DependAction.startsWith("Practice")){
 				this.m_optionPHour=1;
@@ -440,7 +506,10 @@
 	}
 	public final int p_OnSubClick()
 	{
-		// Going below 1 is wrapped to MaxHour by p_FixOption.
+		// The duration stops at 1 hour instead of wrapping.
+		if(this.m_optionPHour<=1){
+			return 0;
+		}
 		this.m_optionPHour-=1;
 		p_FixOption();
 		return 0;
@@ -485,10 +554,8 @@
 						this.m_btBegin.p_Show();
 						this.m_btBeginDisable.p_Hidden();
 						this.m_btEnd.p_Hidden();
-						this.m_btSub.p_Show();
-						this.m_btSubDisable.p_Hidden();
-						this.m_btAdd.p_Show();
-						this.m_btAddDisable.p_Hidden();
+						// Add and Sub are enabled or greyed by p_FixOption according to the
+						// duration bounds.
 						this.m_rdMode0.p_TransColor2(bb_color.g_Colors.p_White(),0);
 						this.m_rdMode1.p_TransColor2(bb_color.g_Colors.p_White(),0);
 						this.m_rdMode0.p_SetBoundScale(2.0f);
